Tapping the send button again while a reply is still being sent starts another full request. Each extra tap costs a network round trip, a JSON parse and another toast, and the same reply can be posted more than once. Once a reply is on its way, further taps should do nothing. After a failure, sending should become possible again.

Each tap on the send button runs the whole path. The click listener trims the text, checks it is not empty, and calls ReplyData. ReplyData shows the upload dialog and hands a fresh listener to getDataManager().ReplyData. Nothing records that a request is already pending. Each tap therefore means another request to the server and another JSON parse in onDownloadSuccessed. It also sends another message to mHandler, which shows another toast. The upload dialog probably blocks most taps, but the code does not depend on it, and a quick double tap can land before the dialog appears.

Take an example: the user types "好的" and taps twice before the first reply comes back. Today ReplyData runs twice and the server gets the same reply twice. mHandler then gets two what-1 messages with arg1 0, and handleDataForSuccessed runs twice: two "发送信息成功" toasts and a second finish on an activity that is already finishing. With the fix, the second tap returns at once, and only one request and one toast happen.

I will use an in-flight flag owned by the activity. The click listener checks it first, before it even reads or trims the text, so a tap that gets ignored costs almost nothing. It sets the flag only when the content passes the empty check and ReplyData is about to run. So a refused empty input, such as a string of only spaces, never blocks a later send. I thought about disabling button_send instead. But then every place that ends a request would have to re-enable the view, and that would not cover touches that are already queued. A flag is checked when the tap is handled, and the state stays in one place. mHandler is already the place where every outcome ends up, so it clears the flag at the top of handleMessage, next to the dialog dismissal. That covers success, no network (2), a failed request (3) and every non-zero retCode. The user can retry after "发送信息失败" or "获取失败".

One outcome never reaches mHandler: a reply that is not valid JSON. In that case the JSONException is caught and only printed. Without extra handling the flag would stay set forever and the screen could never send again. So the catch block clears the flag too. That runs on whatever thread the data manager uses for callbacks, while the click listener reads the flag on the main thread. For that reason the field is volatile. I am not changing what the user sees in that malformed case: there is still no toast, just as today.

A test should check a few things. Two clicks on bt_write, with no callback in between, reach the data manager only once. After a what-3 message, a click sends again. Blank input never sets the flag. The existing launch path through an Intent with the "id" extra stays the same, and so do the result extra "isupdate" and all the toast texts.

@@ -34,6 +34,12 @@
 	private Intent intent;
 	private String id;
 	/**
+	 * True while a reply request is in flight. Set on the main thread when sending starts and
+	 * cleared when mHandler receives the outcome (or when the reply cannot be parsed), so repeated
+	 * taps on the send button do not start extra requests.
+	 */
+	private volatile boolean mSending = false;
+	/**
 	 * Built along with the activity, so handleMessage runs on the looper of the thread that
 	 * created the activity; the listener callbacks only post messages, and all dialog and toast
 	 * work happens here.
@@ -41,6 +47,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome of a send ends here, so another reply may be sent from now on.
+			mSending = false;
 			dismissLoadingDialog();
 			dismissUpLoadingDialog();
 			switch (msg.what) {
@@ -100,11 +108,16 @@
 		button_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reply is already on its way; ignore the tap instead of sending it again.
+				if (mSending) {
+					return;
+				}
 				content = tv_friend_reply.getText().toString().trim();
 
 				// Because the text is trimmed first, input made only of spaces becomes empty and
 				// is refused here.
 				if (content != null && !content.isEmpty() && content != "") {
+					mSending = true;
 					ReplyData(id,content);
 				} else {
 					showShortToast("内容不能为空");
@@ -141,6 +154,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No message reaches mHandler for an unparsable reply, so allow sending again here.
+					mSending = false;
 				}
 			}
 
